The financial ratios screen puts every ratio group and every ratio into one long expandable list. Someone looking for one ratio has to open groups and scroll until they find it. There is no way to narrow the list by name. I want the screen to accept a search text and show only the ratios whose English or Arabic name contains it, ignoring case. A group whose own title matches should keep all of its ratios, and a group with no match should disappear. Clearing the text should bring back the full list. The year columns, currency, colours and fonts must not change.

Right now the adapter maps list positions straight onto its data. getGroupCount returns finRatioHolder.size(), getGroup returns finRatioHolder.get(groupPosition), and getChildrenCount and getChild read the group's own AnyFinancialValue list at the positions ExpandableListView passes in. That is correct for a complete list. But it means the only way to show fewer rows is for each fragment to copy and prune finRatioHolder itself. Three fragments build this adapter the same way, so that pruning logic would end up in three places. Filtering is a question of which rows exist, and row existence is exactly the adapter's job, so the feature belongs here.

The behaviour I want is a query string that is trimmed and lower-cased once when it is set. A ratio stays when its NameEn or NameAr contains the query. A group stays with all of its ratios when its FieldGroupEn or FieldGroupAr contains it. Any other group stays only if at least one of its ratios matches. A null or blank query means no filter, so the adapter behaves exactly as it does today.

One approach the code suggests is to build pruned copies of finRatioHolder and swap them in. I am rejecting that. finRatioHolder is public, and the fragments hold the same list object and probably refill it in place. Swapping in a copy would break that shared reference. Clearing the filter would also need the original list back. So I keep finRatioHolder untouched and add a translation layer. Two lists record which source group sits at each visible group position, and which source ratio sits at each visible child position inside it. Two small private helpers, sourceGroup and sourceChild, turn a position on screen into a source position. When no filter is set they return the position unchanged.

Because of that, the data-access methods barely change. getChild reads finRatioHolder.get(sourceGroup(g)).AnyFinancialValue.get(sourceChild(g, c)). getGroup reads finRatioHolder.get(sourceGroup(g)). getGroupCount returns visibleGroups.size() while filtered. getChildrenCount returns visibleChildren.get(g).size() while filtered. getChildView and getGroupView already fetch their item through getChild and getGroup, so the year columns, currency choice, red or black colouring and fonts all work on filtered rows without being touched.

The log line in getChildrenCount indexes anyFinHolders by group position, which its Javadoc describes as the same position as finRatioHolder. With a filter set, the visible position and the source position differ. I will route that index through sourceGroup too, so the log keeps referring to the same source group as before, and I will reword the Javadoc to say so. The finRatioHolder Javadoc says group positions index the list directly, and that stops being true while a filter is set. I will correct it, the getChild comment and the getChildrenCount comment. I will also add one sentence to the header comment, because positions passed to the adapter now count only the rows on screen.

The mapping is stale whenever the data changes. The fragments probably refill finRatioHolder and then call notifyDataSetChanged. So I will override notifyDataSetChanged to rebuild the mapping first and then call super. The filter then follows new data with no extra call from the fragments. Without a filter the rebuild only clears two empty lists, so today's notifyDataSetChanged calls behave as before. setFilter itself calls notifyDataSetChanged, so the list redraws at once. The year setters deliberately do not refresh. For a search field, though, redrawing right away is what a user expects, and the setter's Javadoc will say so.

Here is an example. Suppose two groups: one titled "Profitability" with ratios "Return on Equity" and "Net Margin", and one titled "Liquidity" with "Current Ratio" and "Quick Ratio". With today's code, getGroupCount returns 2 and each group has 2 children. After setFilter("  RATIO ") the query is stored as "ratio". Neither profitability name contains it, and neither title does, so that group is hidden. Both liquidity names contain it, so getGroupCount returns 1, getGroup(0) returns the Liquidity group (source index 1), getChildrenCount(0) returns 2, and getChild(0, 1) returns "Quick Ratio". After setFilter("liquid") the Liquidity title matches, so that group shows both of its ratios whatever their names. After clearFilter(), or setFilter(""), the counts go back to 2 and 2.

Case-insensitivity uses toLowerCase(Locale.ROOT) on both the query and the names. That avoids locale surprises such as the Turkish dotless i when the device language is unusual. Arabic has no letter case, so Arabic names compare as they are. Locale is a new import from java.util, beside the existing ArrayList import.

Nulls need care in a few spots. A null name or title simply does not match. A null entry inside AnyFinancialValue cannot match by name, but it still counts when its group title matches, which mirrors what the unfiltered list holds. A group whose AnyFinancialValue is null gets no visible children instead of failing during the rebuild. A group whose title matches but which has no ratios is still shown, with zero children, so the user sees that the group exists.

The fragments expand every group by looping up to getGroupCount. While filtered, that loop walks only the visible groups, which is correct. Ids stay positional and hasStableIds returns false, so the list does not try to match old ids to new rows after the filter changes.

Callers need no changes. With no filter, every method returns what it does today. The test that calls adapter.getChild(0, 1) still gets the second ratio of the first group. The constructor signature, the public fields and the year setters and getters are untouched. getFilter reports the stored normalized query, or null, so a fragment can restore its search box after rotation if it wants to.

A test should check the cases above. Use two groups with known names, apply a lower-case query and a mixed-case one with surrounding spaces, and assert getGroupCount, getGroup identity, getChildrenCount and getChild identity. Check that a title match keeps every child and that a blank query clears the filter. Also add a ratio to finRatioHolder, call notifyDataSetChanged, and check that a matching new ratio appears without calling setFilter again.

@@ -5,6 +5,9 @@
  * list at the indices activeYear and nextYear, in USD or SAR according to Utils.getCurrency.
  * Callers set those indices through setActiveYear and setNextYear; until then both are 0, so both
  * columns show Values[0].
+ * Callers may also narrow the rows with setFilter, which hides ratios and groups whose names do not
+ * contain the query; group and child positions passed to the adapter then count only the rows on
+ * screen.
  */
 package com.dalvovex.ir_sgh.adapters;
 
@@ -26,20 +29,32 @@
 import com.dalvovex.ir_sgh.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	
 	
 	/**
-	 * Group positions index this list directly, and each group's own AnyFinancialValue list
-	 * supplies its children.
+	 * Without a filter, group positions index this list directly; with one, they are first mapped
+	 * to positions in this list. Each group's own AnyFinancialValue list supplies its children.
 	 */
 	public ArrayList <Contract.FinancialRatioGroups> finRatioHolder;
 	/**
-	 * Only read by the log line in getChildrenCount, where it is indexed by the same group
+	 * Only read by the log line in getChildrenCount, where it is indexed by the same source group
 	 * position as finRatioHolder.
 	 */
 	public ArrayList <Contract.AnyFinancialValue> anyFinHolders;
+	/**
+	 * Trimmed, lower-cased text the rows are narrowed to, or null when every group and ratio is
+	 * shown.
+	 */
+	private String filterQuery;
+	/**
+	 * For each visible group, its position in finRatioHolder, and the positions of its visible
+	 * ratios in that group's AnyFinancialValue list. Both stay empty while no filter is set.
+	 */
+	private ArrayList <Integer> visibleGroups = new ArrayList <>();
+	private ArrayList <ArrayList <Integer>> visibleChildren = new ArrayList <>();
 	private Context _context;
 	/**
 	 * Indices into each child's Values list for the left and right value columns, not calendar
@@ -61,8 +76,9 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		// Children come from the group object itself, so a child position must stay below that
-		// group's AnyFinancialValue size.
-		return finRatioHolder.get(groupPosition).AnyFinancialValue.get(childPosititon);
+		// group's AnyFinancialValue size. While a filter is set, both positions are first mapped
+		// back to the unfiltered lists.
+		return finRatioHolder.get(sourceGroup(groupPosition)).AnyFinancialValue.get(sourceChild(groupPosition, childPosititon));
 	}
 	
 	@Override
@@ -153,19 +169,26 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		Log.d("Sizes", "" + anyFinHolders.get(groupPosition).Values.size());
-		// The count comes from the group's AnyFinancialValue list, matching what getChild indexes.
+		Log.d("Sizes", "" + anyFinHolders.get(sourceGroup(groupPosition)).Values.size());
+		// The count comes from the group's AnyFinancialValue list, matching what getChild indexes,
+		// or from the ratios left visible in that group while a filter is set.
+		if (isFiltered()) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		return finRatioHolder.get(groupPosition).AnyFinancialValue.size();
 	}
 	
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.finRatioHolder.get(groupPosition);
+		return this.finRatioHolder.get(sourceGroup(groupPosition));
 	}
 	
 	@Override
 	public int getGroupCount() {
 		Log.d("groupsize", "" + this.finRatioHolder.size());
+		if (isFiltered()) {
+			return visibleGroups.size();
+		}
 		return this.finRatioHolder.size();
 	}
 	
@@ -247,4 +270,89 @@
 		return activeYear;
 	}
 	
+	/**
+	 * Narrows the list to ratios whose English or Arabic name contains the query, ignoring case. A
+	 * group whose English or Arabic title contains the query keeps all of its ratios, and a group
+	 * with no match at all is hidden. A null or blank query shows everything again. Unlike the
+	 * year setters, this refreshes the list at once.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearFilter() {
+		setFilter(null);
+	}
+	
+	/**
+	 * Returns the query the rows are narrowed to, trimmed and lower-cased, or null when nothing is
+	 * filtered.
+	 */
+	public String getFilter() {
+		return filterQuery;
+	}
+	
+	public boolean isFiltered() {
+		return filterQuery != null;
+	}
+	
+	/**
+	 * Rebuilds the filtered positions before telling the list, so a filter stays in step with
+	 * groups or ratios the caller has changed in finRatioHolder.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (int g = 0; g < finRatioHolder.size(); g++) {
+			Contract.FinancialRatioGroups group = finRatioHolder.get(g);
+			ArrayList <Integer> children = new ArrayList <>();
+			boolean groupMatches = matchesFilter(group.FieldGroupEn) || matchesFilter(group.FieldGroupAr);
+			if (group.AnyFinancialValue != null) {
+				for (int c = 0; c < group.AnyFinancialValue.size(); c++) {
+					Contract.AnyFinancialValue ratio = group.AnyFinancialValue.get(c);
+					if (groupMatches || (ratio != null && (matchesFilter(ratio.NameEn) || matchesFilter(ratio.NameAr)))) {
+						children.add(c);
+					}
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+	}
+	
+	/**
+	 * Maps a group position in the list on screen to its position in finRatioHolder.
+	 */
+	private int sourceGroup(int groupPosition) {
+		return isFiltered() ? visibleGroups.get(groupPosition) : groupPosition;
+	}
+	
+	/**
+	 * Maps a child position in the list on screen to its position in the group's
+	 * AnyFinancialValue list.
+	 */
+	private int sourceChild(int groupPosition, int childPosition) {
+		return isFiltered() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+	}
+	
 }
